Animated GIFs say how often they want to be played, but the decoder throws that away. The looping application extension, which carries a repeat count where 0 means forever, is skipped like every other unknown extension. Viewers can only guess, so a GIF meant to play once or three times loops forever. The decoder should report how many times the whole animation is meant to be shown: 0 for endless, 1 when the file asks for no looping. Decoding, frames, delays and status values must stay exactly as they are today.

Today the decoder handles extension blocks in one branch of the block loop in readContents. After the 0x21 introducer it reads the label byte. If the label is 0xF9 it reads the graphic control body into block and takes the disposal, delay and transparent index from it. Then, whatever the label was, it calls skipBlocks, which reads sub-blocks until it meets the zero-size terminator. For a control extension that call eats only the terminator. For every other extension, comments, plain text and application extensions alike, it discards all of the data.

That is where the loop count is lost. An animated GIF almost always carries an application extension whose first sub-block is the 11-byte identifier NETSCAPE2.0 (some older tools write ANIMEXTS1.0). Its next sub-block has three bytes: an id byte of 1, then a little-endian 16-bit repeat count. A count of 0 means repeat forever. Any other value is how many extra times to run the animation after the first showing. When the extension is missing, the animation is meant to be shown once. None of this reaches callers now, because getFrameCount, getDelay, getFrame, the status from read and the width and height fields are the only things they can ask. When the frame index passes getFrameCount, the animation tasks probably just wrap around, so every GIF loops forever whatever the file asks for.

Take the byte run 21 FF 0B, the eleven identifier bytes, then 03 01 00 00 00. Today the loop reads label 0xFF, which is not 0xF9, and skipBlocks reads the 11-byte block, the 3-byte block and the terminator. Nothing is kept. If the run is 21 FF 0B, the identifier, 03 01 02 00 00, it is skipped just the same, although the file asks for two repeats, which is three showings in all.

What I want is a public getter next to the existing ones that returns the total number of showings: 0 for endless, 1 when no looping extension was seen, and the stored count plus one otherwise. I prefer the total over the raw stored count. A caller can then compare it straight with a counter of finished passes, and the "no extension" case gets a natural value instead of a sentinel. The 0 stays 0, because the file format already gives it the meaning "forever", and no count of showings can be zero. So the two examples above give 0 and 3, and a file with no application extension gives 1. The value sits in a private field set to 1 when declared. It is only overwritten when a looping sub-block is actually parsed, so a file without one keeps reporting 1.

I restructure the extension branch so each label says exactly what it consumes. The control extension keeps its body parsing and then calls skipBlocks for its terminator, as it does now. Label 0xFF goes to a new private helper that reads the whole application extension itself, terminator included. Every other label keeps today's plain skipBlocks. I could have kept the single shared skipBlocks after the if and only peeked at the identifier. But the repeat count lives in the second sub-block, and skipBlocks throws sub-blocks away without returning their contents. So the application branch has to walk its own sub-blocks, and it must not be followed by another skipBlocks. That extra call would read the next block's bytes as sub-block sizes and break the whole parse. The comment that now explains the shared skipBlocks becomes false, so I move its two halves next to the two branches they describe.

The helper reads the first sub-block with readBlock, which copies it into block and returns its size. If the size is 0, the extension was empty and its terminator has already been read, so the helper returns at once. Otherwise it builds the identifier string from block with the same ISO-8859-1 charset readContents already uses for the signature. It counts as a looping extension only when the size is exactly 11 and the string equals one of the two identifiers. Building the string from the returned length, rather than a fixed 11, matters because block keeps stale bytes from earlier reads. A short identifier must not be padded with leftovers from a previous sub-block.

It then reads the remaining sub-blocks until readBlock returns 0. For a looping extension, a sub-block of at least three bytes whose first byte is 1 sets the field: repeats equal to 0 give 0, anything else gives repeats plus one. The largest stored value is 65535, so the largest result is 65536, well inside an int. Sub-blocks with other ids, such as the buffering sub-block with id 2, are read and ignored. Unknown application extensions, for example XMP data or colour profiles, are walked to their terminator and otherwise ignored. Their parsing effect is the same as today's skipBlocks. block is 256 bytes and a sub-block holds at most 255, so the reads stay in bounds just as they do now.

If a file carries more than one looping extension, the last one read wins. That is simple and matches what the loop naturally does. Files like that are rare and no reading of them is clearly more correct. I do not tie the extension to appearing before the first image. It is normally placed there, but accepting it anywhere costs nothing and is more forgiving.

Errors do not change. An early end of data inside the application extension still raises the EOFException from readByte or readBytes, and read still turns it into STATUS_FORMAT_ERROR and keeps the frames made so far. If the looping sub-block was read before the file was cut short, the count stays set. Since it only describes playback, that is harmless even when few frames were decoded. When no frames come out at all, read zeroes width and height. Callers already treat that as "nothing to show", so the loop count is not consulted.

Stopping early through running or active is unaffected, because the flags are still checked once per top-level block. The whole application extension is consumed inside one iteration, just as skipBlocks consumed it before.

What callers see stays the same except for the new method. The frame count, delays, bitmaps, width, height and status values for any input are as before, because the bytes consumed for every block are the same as today. I only read them instead of discarding them. The animation tasks keep compiling and behaving as they do. Making them honour the count is separate work for those classes. Here I only make the information available.

Comments need to follow. The header comment should say that an application extension can set the loop count. The class javadoc should mention the loop count next to frames and delays. The new getter and helper each get a short doc that gives the meaning of 0 and 1 and a worked byte example, in the same style as the existing comments about little-endian shorts and delay bytes.

A test should pin down three cases. A GIF with the looping extension and count 0 should give getLoopCount 0. One with count 2 should give 3. One without any application extension should give 1. Each should still decode the same number of frames with the same delays, which shows the branch consumes exactly the extension's bytes. A fourth case with an unrelated application extension placed before the first image would check that its data is skipped cleanly and the count stays 1. The existing three-frame test keeps passing unchanged, since its frames and delays come out as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF block by block and draws each image onto one shared ARGB canvas, taking a bitmap of
  * the canvas after every image. A graphic control extension sets the delay, disposal and
- * transparent index for the next image, and those reset once it is drawn. The previous frame's
+ * transparent index for the next image, and those reset once it is drawn. A looping application
+ * extension sets how many times the whole animation should be shown. The previous frame's
  * disposal runs just before the next image is drawn: its rect is cleared to transparent, or the
  * canvas saved before it was drawn is put back. Call read before the getters; read closes the
  * stream it is given.
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Decodes every frame of a GIF (87a/89a, LZW) into full-canvas ARGB bitmaps with their delays.
+ * Decodes every frame of a GIF (87a/89a, LZW) into full-canvas ARGB bitmaps with their delays and
+ * reports the animation's loop count.
  * Reading stops early when running or active is cleared.
  */
 public class GifDecoder {
@@ -38,6 +40,7 @@
 	private InputStream in;
 	private int[] globalTable, canvas;
 	private int bgIndex, delay, disposal, transIndex = -1;
+	private int loopCount = 1;
 	private final byte[] block = new byte[256];
 
 	/**
@@ -80,6 +83,14 @@
 		return n >= 0 && n < frames.size() ? frames.get(n) : null;
 	}
 
+	/**
+	 * How many times the whole animation should be shown: 0 to repeat forever, 1 when the file has
+	 * no looping extension, otherwise the stored repeat count plus the first showing.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	private void readContents() throws IOException {
 		if (!"GIF".equals(new String(readBytes(6), "ISO-8859-1").substring(0, 3))) {
 			throw new IOException("not a GIF");
@@ -116,7 +127,8 @@
 				delay = disposal = 0;
 				transIndex = -1;
 			} else if (code == 0x21) {
-				if (readByte() == 0xF9) {
+				int label = readByte();
+				if (label == 0xF9) {
 					// graphic control extension
 					readBlock();
 					// The 4-byte body holds disposal in bits 2-4 of the packed byte and the delay
@@ -125,10 +137,14 @@
 					disposal = (block[0] >> 2) & 7;
 					delay = ((block[1] & 0xFF) | (block[2] & 0xFF) << 8) * 10;
 					transIndex = (block[0] & 1) != 0 ? block[3] & 0xFF : -1;
-				}
-				// For a control extension this reads only the zero terminator; for any other
-				// extension it skips all of its data.
-				skipBlocks();
+					// Only the zero terminator follows the control extension's body.
+					skipBlocks();
+				} else if (label == 0xFF) {
+					readApplicationExtension();
+				} else {
+					// Comments, plain text and unknown extensions are skipped with all their data.
+					skipBlocks();
+				}
 			} else if (code == 0x3B) {
 				break;
 			} else if (code != 0) {
@@ -273,6 +289,26 @@
 		return pixels;
 	}
 
+	/**
+	 * Reads an application extension up to and including its terminator. Only the looping
+	 * extension is understood: its sub-block with id 1 holds a little-endian repeat count, so bytes
+	 * 0x01 0x02 0x00 give 2 repeats, that is 3 showings, and a count of 0 means forever.
+	 */
+	private void readApplicationExtension() throws IOException {
+		int n = readBlock();
+		if (n == 0) {
+			return;
+		}
+		String app = new String(block, 0, n, "ISO-8859-1");
+		boolean looping = n == 11 && ("NETSCAPE2.0".equals(app) || "ANIMEXTS1.0".equals(app));
+		while ((n = readBlock()) > 0) {
+			if (looping && n >= 3 && block[0] == 1) {
+				int repeats = (block[1] & 0xFF) | (block[2] & 0xFF) << 8;
+				loopCount = repeats == 0 ? 0 : repeats + 1;
+			}
+		}
+	}
+
 	private int[] readColorTable(int n) throws IOException {
 		byte[] c = readBytes(3 * n);
 		int[] table = new int[n];
